The only way to write an option value back to its matching rows overwrites every column, so any field the caller leaves unset is wiped to NULL. Callers who want to change a single field need an update that touches only the fields that are set and reports how many rows changed. If nothing is set, it should change nothing and report zero. The existing update must keep behaving as it does.

Today update takes an entity and always converts it with toContentValuesWithNulls, so a null field does not mean "leave this alone", it means "store NULL here". That suits a caller holding a fully loaded entity. It is destructive for one who builds an entity just to change one field. The class comment already describes toContentValues, which leaves null fields out, but update has no path that uses it. The conversion exists and only the write is missing.

I add a second public method, updateNonNull, beside update. A boolean parameter on update would either break existing callers or need an overload whose flag says little at the call site. Switching update itself to toContentValues would silently change what callers get when they rely on nulls being written. A separate name keeps both meanings explicit. The two differ only in how the values are built, so the filter handling and the write move into a private updateRows that takes ready-made ContentValues. Both public methods then share the same WHERE text, arguments and error handling. In update the entity is still converted before buildWhere runs.

Take a filter whose ids hold just "a" and an entity where only value is set, to "Red". With the present lines, update writes "Red" to value and NULL to the column of every absent field, id among them, so the row loses its other data. With updateNonNull the same input yields ContentValues with a single entry for value, and the rest of the row keeps what it had. Calling update with that input still writes the NULLs, as it does now.

The case that needs its own handling is an entity with nothing set. The conversion with nulls always has something to write, but toContentValues can return an empty ContentValues, and Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. A request to change nothing is not an error, so updateNonNull checks values.size() and returns 0 before it reaches the filter or the database. There is also a limit worth stating in the comment: a null field can no longer mean "clear this column", so a caller who wants to clear one still has to use update. A non-null id is written like any other field, so a caller matching several rows should leave it unset; otherwise all of them are given the same id, which probably breaks a key constraint.

The class comment has to name the new method, because it explains how the updates build their values and says that table and database must be assigned first. Tests should pin down that a one-field entity leaves the other columns of the matched row intact, that rows outside the filter stay untouched, that an entity with nothing set returns 0 without throwing, and that update still stores NULL for absent fields.

@@ -1,9 +1,10 @@
 /*
  * Converts DAOOptionValueImpl entities into ContentValues and updates the rows of a table that
  * match a TagFilter. update builds its values with toContentValuesWithNulls, so absent fields are
- * written as NULL, and takes the WHERE text and its arguments from buildWhere. toContentValues
- * builds values that leave out null fields instead. The public table and database fields are never
- * set by this class, so they must be assigned before update is called.
+ * written as NULL. updateNonNull builds them with toContentValues, which leaves out null fields, so
+ * the columns of absent fields keep their contents. Both take the WHERE text and its arguments from
+ * buildWhere. The public table and database fields are never set by this class, so they must be
+ * assigned before update or updateNonNull is called.
  */
 package app.db2;
 
@@ -250,12 +251,29 @@
 	 * already changed stay changed.
 	 */
 	public final Integer update(TagFilter filter, DAOOptionValueImpl entity) throws AppException {
+		return updateRows(filter, toContentValuesWithNulls(entity));
+	}
+
+	/**
+	 * Writes only the entity's non-null fields to each matching row and returns the number of rows
+	 * changed. Columns of null fields keep their contents, so use update to clear a column. A
+	 * non-null id is written too. An entity without any non-null field changes nothing and gives 0.
+	 * Constraint violations are handled as in update.
+	 */
+	public final Integer updateNonNull(TagFilter filter, DAOOptionValueImpl entity) throws AppException {
+		ContentValues values = toContentValues(entity);
+		// SQLiteDatabase rejects an update with empty values.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return updateRows(filter, values);
+	}
+
+	private Integer updateRows(TagFilter filter, ContentValues values) throws AppException {
 		long start = System.currentTimeMillis();
 		try {
-			ContentValues values;
 			String where;
 			String[] whereArgs;
-			values = toContentValuesWithNulls(entity);
 			NamedList whereS = buildWhere(filter);
 			where = whereS.name;
 			whereArgs = whereS.items.toArray(new String[whereS.items.size()]);
